Reading data parts only works when the cursor carries every column of the data parts table. A query that projects just the row id, data id and, say, the header cannot be turned into data parts, because reading stops on the first absent optional column. Header, sub-header, image file and content should come back as null when the cursor does not have them, just as when they hold null. A cursor that lacks the row id or data id should fail with a message naming the column. Single-row and list reading should behave identically.

Today fromCursor reads the row id and data id with getLong on getColumnIndex, then, for each of header, sub-header, image file and content, asks cursor.isNull on the column index before calling getString. ListFromromCursor repeats that whole block inside its moveToNext loop, row for row. So there are two copies of the same mapping, and neither one considers that getColumnIndex gives -1 when the cursor's projection does not include the column.

That -1 is the gap. The null check only covers a column that exists and holds null. For a column that is absent, isNull(-1) is asked with an invalid index, and on the SQLite-backed cursors this program probably uses, that throws instead of answering. The same happens to getLong(-1) for a missing row id or data id, and there the exception says nothing about which column was expected. The effect is that every query feeding these readers has to select all six columns, even when a screen only needs headers to build a list.

I want the four text columns to be treated as optional in the true sense: absent or null, the field is null. The row id and data id stay required, because a DataPart without them is meaningless, but a missing one should fail clearly. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column, so I use that for those two and keep getLong as the reader. Callers that pass full cursors today get exactly the same values; only a cursor that lacks a required column now fails with a named IllegalArgumentException rather than whatever getLong(-1) happens to throw.

For the optional columns I introduce a private helper, readOptionalString, that takes the cursor and a column name, looks up the index once, returns null when the index is below zero or the value is null, and otherwise returns getString at that index. That also removes the double getColumnIndex lookup per column that the current code does, though that is a side effect rather than the aim. The helper stays private because nothing outside this class reads data part columns by name.

The other shape the code suggests is to keep the duplicated block in the list reader and patch both copies with the -1 check. I would rather not: the two copies are already exactly alike, and teaching both about absent columns doubles the chance they drift apart. Instead ListFromromCursor keeps its moveToNext loop and simply adds fromCursor(cursor) for each row. Its contract about the cursor's position does not change: a fresh cursor at -1 yields every row, an empty cursor gives an empty list, a moved cursor skips up to and including its current row, and the cursor is left past the last row and still open for the caller to close. I keep the oddly spelled method name as it is, since the model class calls it by that name.

Edge cases follow from delegating. On an empty cursor moveToNext is false at once, so no column is ever looked up and an empty list comes back even if the projection lacks the required columns; that matches how it behaves today. On a non-empty cursor missing the data id, the first row throws IllegalArgumentException and no partial list is returned. A cursor with a column present and holding an empty string still returns the empty string, since only index and null are tested. The comments in the Javadoc of both methods need rewording, because they currently speak only of null columns; the list reader's doc should point at fromCursor for the column rules.

To make this concrete, take a cursor projecting only the row id, data id and header, positioned on a row with id 3, data id 1 and header "Intro". Under the present lines, fromCursor reads id and data id, reads the header, then calls isNull on the index of the sub-header column, which is -1, and probably throws before a DataPart exists. Under the new lines it returns a DataPart with id 3, data id 1, header "Intro", and null sub-header, image file and content. A second case: a full cursor on a row with content holding null gives a DataPart with null content both before and after, since the column exists and isNull is true.

Tests should pin down a projection that omits each optional column in turn and yields null for it, a full row that round-trips all six values unchanged, a cursor missing the data id that throws IllegalArgumentException on fromCursor and on the list reader for a non-empty cursor, and an empty cursor that returns an empty list for the list reader. A MatrixCursor with chosen column names is enough to build each of these without a database.

Nothing else in the program needs to move. The key constants keep their names and values, the table constant is untouched, the DataPart constructor is called with the same six arguments in the same order, and both public methods keep their signatures, so the two calls in the model class compile and return what they return today for the cursors they receive.

@@ -20,60 +20,46 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. Header, sub-header, image file and content
-     * come back as null when their column holds null.
+     * Reads the row at the cursor's current position. The row id and data id columns are required;
+     * a cursor without one of them throws IllegalArgumentException naming the column. Header,
+     * sub-header, image file and content come back as null when their column holds null or when
+     * the cursor does not have that column, so a query may project only the columns it needs.
      */
     public static DataPart fromCursor(Cursor cursor){
-        long id=cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long dataId=cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-        String header=null;
-        String subheader=null;
-        String imagefile=null;
-        String content=null;
+        long id=cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        long dataId=cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATAID));
+        String header=readOptionalString(cursor,KEY_HEADER);
+        String subheader=readOptionalString(cursor,KEY_SUBHEADER);
+        String imagefile=readOptionalString(cursor,KEY_IMAGEFILE);
+        String content=readOptionalString(cursor,KEY_CONTENT);
+        return new DataPart(id,dataId,header,subheader,imagefile,content);
+    }
 
+    /**
+     * Reads an optional text column at the cursor's current position. Gives null when the cursor
+     * has no such column or when the column holds null.
+     */
+    private static String readOptionalString(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
         /*
-            These columns may hold null
-            Check if the column is null first before reading it as a string
+            getColumnIndex gives -1 for a column left out of the projection
+            Check that first, then check if the column is null before reading it as a string
          */
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_HEADER)))
-            header=cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)))
-            subheader=cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)))
-            imagefile=cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        if(!cursor.isNull((cursor.getColumnIndex(KEY_CONTENT))))
-            content=cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-        return new DataPart(id,dataId,header,subheader,imagefile,content);
+        if(index<0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
     }
 
     /**
      * Collects the rows after the current position. A fresh cursor at -1 yields every row, and an
      * empty cursor gives an empty list. A cursor that has already moved skips the rows up to and
-     * including its current one.
+     * including its current one. Each row is read as fromCursor reads it, so the same columns are
+     * required and the same columns may be missing.
      */
     public static List<DataPart> ListFromromCursor(Cursor cursor){
         List<DataPart> list= new ArrayList<>();
         while(cursor.moveToNext()){
-            long id=cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long dataId=cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-            String header=null;
-            String subheader=null;
-            String imagefile=null;
-            String content=null;
-
-            /*
-                These columns may hold null
-                Check if the column is null first before reading it as a string
-             */
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_HEADER)))
-                header=cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)))
-                subheader=cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)))
-                imagefile=cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            if(!cursor.isNull((cursor.getColumnIndex(KEY_CONTENT))))
-                content=cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-            list.add(new DataPart(id,dataId,header,subheader,imagefile,content));
+            list.add(fromCursor(cursor));
         }
         // The cursor is left past the last row and stays open, so the caller still owns it.
         return list;
